The profile form gives no sign of whether it is ready to send. The next label has the same colour when the nickname or the avatar is missing as when both are there, so a user only finds out by tapping it and reading a toast, then has to find the missing part alone. The label should look dimmed until both parts are present, including when the screen opens with stored values. Tapping it too early should keep today's messages, and should also put the cursor in the nickname field or open the image picker, whichever is needed.

The code already tries to tell a complete form from an incomplete one, but the distinction never reaches the screen. In the name watcher, the condition tests both the text and `avatarUrl`, yet each branch calls `tvNext.setTextColor` with the same `color_1A1A1A`. The code that runs after an image is cropped has the same shape: a test on the trimmed name, and two identical outcomes. Someone clearly meant the label to react, and it never does.

The two tests also disagree with each other. The watcher wants a name and an avatar, while the crop path looks only at the length of the name. That is harmless while every branch paints one colour, but as soon as the colours differ it becomes a visible bug. With the name "Mia" and an `avatarUrl` that is still empty after a crop that returned no path, the crop test would call the form ready although a tap on next would be refused. I want a single rule, used everywhere.

So I put the decision in one method, `refreshNextLabel`, which works out whether the trimmed name and `avatarUrl` are both non-empty and paints the label accordingly. The watcher and the crop path both call it in place of their own branches. The trimmed name comes from a small `enteredName` method that the submit check uses as well, so the label and the tap judge the same text and cannot drift apart over something like a name made of spaces.

For the ready state I keep the existing colour resource, so a complete form looks as it does now. For the incomplete state I add a colour field parsed from `#661A1A1A`, a dark tone at 40 percent opacity. Judging by its name, the resource is the same tone at full strength, so the label should look like a faded version of itself. Fading the whole view with an alpha would also fade any background it has, and text colour is what this code already sets.

I considered disabling the label while something is missing and decided against it. A disabled view receives no click, so the two toasts that explain what is missing would never appear, and the user would be left with a grey word and no explanation. Keeping it tappable means the dimming is a hint and the tap still gives the answer.

The tap can do more than explain, though. Today an empty nickname leads to a toast and a return, and an empty avatar to another toast and a return, and the user then has to go to the right control. I add `etName.requestFocus()` after the first toast and `showPickImageWindow()` after the second. The order of the checks stays, nickname first, so a form missing both sends the user to the name and does not open the picker on top of that. The comment above these checks describes only the toast and the return, so it has to mention the new step.

Opening the screen needs its own refresh. If there is a stored avatar but no stored name, `setText` is not called at all, so nothing would prompt the watcher. The prefill also sits in a try block whose catch only prints the error. I therefore refresh once after the whole name block, outside the condition. This also covers the case where the watcher is attached only after the prefill; I have not confirmed the order in which the base class calls the two setup methods, and this way it does not matter.

Some concrete values make the difference plain. With the name "Mia" and an empty `avatarUrl`, the watcher today takes its else branch and paints `color_1A1A1A`; afterwards the label is painted `#661A1A1A`, and a tap shows the upload hint and opens the picker. With the name "Mia" and a non-empty `avatarUrl`, both the present and the new code paint `color_1A1A1A`, and the tap passes both checks. With three spaces as the name and an avatar present, the trimmed name is empty, so the label is dimmed and a tap shows the nickname message and moves focus to the field.

The generated view binding assigns `tvNext` and `etName` and calls `onClickView`, so those names and that signature stay as they are. The new members are only additions, and no other class has to know about them.

A test should pin the label colour for the four combinations of name and avatar, with a name of only spaces counted as missing, and check it right after opening with a stored avatar and no stored name. It should also cover a crop that returns a path while a name is present, which must bring the label to full colour. For the tap, it should check that a missing name focuses the field without opening the picker, and that a missing avatar alone opens it.

@@ -61,6 +61,11 @@
      * a non-empty cropped path replaces it.
      */
     public String avatarUrl;
+    /**
+     * Text colour of the next label while the nickname or the avatar is still missing. The label
+     * stays clickable in that state, so a tap can still tell the user what is needed.
+     */
+    public int nextIncompleteColor = Color.parseColor("#661A1A1A");
 
     @Override
     public int getLayoutId() {
@@ -104,11 +109,7 @@
                                 ivClear.setVisibility(View.VISIBLE);
                         }
 
-                        if (!TextUtils.isEmpty(text)&&!TextUtils.isEmpty(avatarUrl)) {
-                            tvNext.setTextColor(getResources().getColor(com.renbetec.klinelib.R.color.color_1A1A1A));
-                        } else {
-                            tvNext.setTextColor(getResources().getColor(com.renbetec.klinelib.R.color.color_1A1A1A));
-                        }
+                        refreshNextLabel();
                     }
                 });
     }
@@ -134,6 +135,9 @@
                 e.printStackTrace();
             }
         }
+        // Without a stored name the text never changes here, so the label is painted once
+        // explicitly for whatever was prefilled.
+        refreshNextLabel();
     }
 
     @Override
@@ -146,28 +150,48 @@
         } else {
             ImageLoaderManager.getInstance().loadCircleImage(mActivity, avatarUrl, ivAvatar, com.renbetec.im.kline.R.drawable.shape_circle_gray_22);
         }
-        if (etName.getText().toString().trim().length() > 0) {
+        refreshNextLabel();
+    }
+
+    /**
+     * The nickname as it would be sent. The next label and the check on tapping it both use this,
+     * so they always judge the same text.
+     */
+    public final String enteredName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * Shows the next label in its full colour once both a nickname and an avatar are there, and
+     * dimmed while either is missing.
+     */
+    public final void refreshNextLabel() {
+        boolean complete = !TextUtils.isEmpty(enteredName()) && !TextUtils.isEmpty(avatarUrl);
+        if (complete) {
             tvNext.setTextColor(getResources().getColor(com.renbetec.klinelib.R.color.color_1A1A1A));
         } else {
-            tvNext.setTextColor(getResources().getColor(com.renbetec.klinelib.R.color.color_1A1A1A));
+            tvNext.setTextColor(nextIncompleteColor);
         }
     }
 
     @OnClick({com.milanor.newyear.R.id.iv_avatar, R.id.tv_next, R.id.iv_clear, com.renbetec.im.kline.R.id.root_layout})
     public void onClickView(View v) {
         int id = v.getId();
-        // Next checks the nickname and then the avatar, each with a toast and an early return. The
-        // clear icon empties the name, and the watcher answers by hiding the icon; a tap on the
-        // root hides the keyboard.
+        // Next checks the nickname and then the avatar, each with a toast and an early return that
+        // also leads to the missing part: focus on the name field, or the image picker. The clear
+        // icon empties the name, and the watcher answers by hiding the icon; a tap on the root
+        // hides the keyboard.
         if (id == R.id.tv_next) {
-            String userName = etName.getText().toString().trim();
+            String userName = enteredName();
             if (TextUtils.isEmpty(userName)) {
                 ToastTool.showShortToast(getString(com.renbetec.im.kline.R.string.h_My_editInfo_inputNick));
+                etName.requestFocus();
                 return;
             }
 
             if (TextUtils.isEmpty(avatarUrl)) {
                 ToastTool.showShortToast(getString(com.renbetec.im.kline.R.string.h_group_edit_upload_logo_hint));
+                showPickImageWindow();
                 return;
             }
             avatarUrl = avatarUrl == null ? "" : avatarUrl;
